Picking hobbies does not survive the activity being recreated, for example on a screen rotation or when the system kills and restores the screen. The chosen titles, their highlight in the list and the enabled state of the confirm button are all lost. The list's own checked state may come back while the selection behind it does not. The user can then submit fewer hobbies than appear ticked, or pick past the five-item limit. The screen should come back with the same hobbies selected, highlighted and counted, and with the confirm button enabled when anything is chosen.

The screen keeps its selection in three places at once. mSelectedHobby maps a bean id to its title, the HobbyAdapter holds a per-row highlight set through setItemSelection, and the ListView in CHOICE_MODE_MULTIPLE keeps its own checked flags. onItemClick keeps the three in step on every tap. At the end it enables mBtnRight when mSelectedHobby.size() > 0 and disables it otherwise. onCreate always starts with mBtnRight.setEnabled(false) and a fresh, empty map. Nothing in the activity writes the selection into a Bundle.

When the activity is recreated, all three places start over from scratch. The ListView probably restores its own checked flags from its saved view state, because ListView stores its check states there by default. So the three places can disagree after a rotation. Take a user who has ticked positions 0 and 2, ids "1" and "3". After rotation, under the present code, the map is empty and the button is disabled. The adapter highlight is gone, though the list may still report those rows as checked. If the user then taps position 1, the map holds a single entry and the submitted string carries one title, not the three the user thinks are chosen. The cap check mSelectedHobby.size() > 4 also counts only picks made after the rotation, so the user can end up with more than five rows checked.

The fix is to save the selection in onSaveInstanceState and rebuild it in onCreate once initView has filled mHobbyList and attached the adapter. For that example, under the new code the bundle holds the positions [0, 2]. On restore each of them is checked in the ListView, highlighted in the adapter and put into the map as "1" and "3". The button is then enabled. A later tap on position 1 gives a map of size 3, and confirming sends all three titles.

I store list positions, not ids or titles. Positions line up directly with setItemChecked, setItemSelection and mHobbyList.get, which the restore has to call anyway. Bundle has putIntegerArrayList, so no extra type is needed. The saved positions are worked out by walking mHobbyList and testing mSelectedHobby.containsKey on each bean id. That keeps the map as the single source of truth for what was chosen. I considered storing titles, but the restore would then need a search by title, and the string-array could in principle hold duplicates.

The restore puts each position through the same three steps as the checked branch of onItemClick, so the three places cannot drift apart. It skips any position that is null or outside 0 to mHobbyList.size() - 1. That guards against a saved state from a build where the hobby array was shorter. A missing bundle or a missing key just leaves the fresh, empty state. The ListView probably re-applies its own check states later, in onRestoreInstanceState. Those match what the restore has just set, so the two do not conflict.

The enable/disable rule for the confirm button is now needed in two places, the end of onItemClick and the end of the restore. So I move it into a small updateConfirmButton method and keep the same if/else on mSelectedHobby.size() > 0. onItemClick behaves exactly as before. The comment above mBtnRight.setEnabled(false) names onItemClick as what enables the button. A restored selection now enables it too, so the comment needs to say so.

Some things stay as they are on purpose. The submitted string format, with titles joined by trailing commas in HashMap order, is left alone because the server may depend on it. The saveUserHobby request and its handling are also untouched. The bundle key is a private constant, so nothing outside the activity depends on it. The starting Intent from the user-info screen needs no change, since a first launch has no saved state and behaves as today.

A test should select two hobbies and recreate the activity, through an activity scenario's recreate for example. It should then check that the map, the adapter highlight, the list's checked items and the button all reflect both choices. After recreation with five chosen, a sixth tap must still be refused with the hint dialog. Recreating with nothing chosen must leave the button disabled.

@@ -61,6 +61,9 @@
     private  HashMap<String, String> mSelectedHobby = new HashMap<>();
     private  HobbyAdapter mHobbyAdater;
 
+    /** Bundle key for the list positions of the selected hobbies, kept across recreation. */
+    private static final String KEY_SELECTED_POSITIONS = "selected_hobby_positions";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +77,27 @@
         mBtnRight.setOnClickListener(this);
         mBack.setOnClickListener(this);
 
-        // Starts disabled so an empty hobby list cannot be submitted; onItemClick enables it once
-        // anything is selected.
+        // Starts disabled so an empty hobby list cannot be submitted; onItemClick or a restored
+        // selection enables it once anything is selected.
         mBtnRight.setEnabled(false);
 
         initView();
-
-
+        restoreSelection(savedInstanceState);
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are derived from the map so the saved state matches what would be submitted.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0;i < mHobbyList.size();i++){
+            if (mSelectedHobby.containsKey(mHobbyList.get(i).getId())){
+                positions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, positions);
     }
 
     private void initView(){
@@ -100,6 +117,26 @@
 
         Logger.d("hobby", JSON.toJSONString(mHobbyList));
 
+    }
+
+    private void restoreSelection(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        if (positions == null){
+            return;
+        }
+        for (Integer position : positions){
+            // Skip positions that no longer exist in the hobby array.
+            if (position == null || position < 0 || position >= mHobbyList.size()){
+                continue;
+            }
+            mListView.setItemChecked(position, true);
+            mHobbyAdater.setItemSelection(position,true);
+            mSelectedHobby.put(mHobbyList.get(position).getId(),mHobbyList.get(position).getTitle());
+        }
+        updateConfirmButton();
     }
 
     @Override
@@ -126,12 +163,16 @@
             mSelectedHobby.remove(mHobbyList.get(position).getId());
         }
 
+        updateConfirmButton();
+
+    }
+
+    private void updateConfirmButton(){
         if (mSelectedHobby.size() > 0){
             mBtnRight.setEnabled(true);
         }else {
             mBtnRight.setEnabled(false);
         }
-
     }
 
     @Override
